The playback slide menu reads the download size and the G-sensor state from the activity only when the fragment starts. When the activity later reports new parameter information (request 10, info id 0), the menu only redraws the same rows. A setting changed outside the menu keeps showing its old label until the menu is closed and reopened, and an open option list still marks the old choice. When the activity reports new parameter information, the rows and any open option list should show the activity's current values. The panel should stay as it is, and nothing should be sent back.

Today `Aof_UpdateParameterInfo` handles request 10 in a simple way. It reads `aofFrg.infoid`, and for id 0 it calls `UpdateDataSet(mMainItemList)` and `notifyDataSetChanged()` on the main adapter. No value in `mMainItemList` changes first, so the redraw shows exactly what was there before. Apart from the download-size sub-menu builder, the only places that ask the activity for the download size and the G-sensor state are two lines in `Aof_UpdateUI_EnableSupportUI`. One reads request -1879048224 with key `aofFrg.paravalue.dlsize`, the other request -1879048230 with key `aoFrg.pb.key.para.value.gsensor.setting`. That method probably runs only from `onStart` and from a reused `getInstance` call. The user's own choice in the sub panel is the only other path that changes these rows.

So the gap is real. If the activity changes the download size on its own, or the G-sensor setting changes on the device, and the activity then sends request 10 with id 0, the menu keeps the stale text. The sub panel is worse. Its options are built once, when the main entry is tapped, so an open option list keeps its old check mark even though the activity now holds a different value.

What I want is this: for info id 0, reread both settings from the activity, write them into the main rows, and rebuild the sub panel's options if one is open. The existing adapter refresh then shows the result. Other info ids stay ignored, as today.

To rebuild the open sub panel, the fragment must know which sub menu is open. It only has `mInSubMenu`, a boolean. I will add an int key beside it that holds the ITEM_ key of the open sub menu, or -1 while the main panel shows. I set it in the constructor together with the other resets. `Aof_UpdateUI_ShowSubMenu(int menuid)` sets it to `menuid`, which both main-list click branches already pass as `itemKey`. `Aof_UpdateUI_ShowMainMenu` clears it. Every path back to the main panel goes through `Aof_UpdateUI_ShowMainMenu`: `onStop`, request 555, the sub back button and both sub-option clicks. So the key cannot outlive the panel. The no-argument `Aof_UpdateUI_ShowSubMenu()` leaves the key alone. Nothing in this class calls it with a menu in mind, so a refresh while it is open simply rebuilds nothing.

I considered just calling `Aof_UpdateUI_EnableSupportUI` from request 10 instead of writing a new refresh. It already reads both values. But it also sets the download-size row to VISIBLE through `Aof_UpdateDataSet_DLSize(true, ...)`, queries the connection and the private profile, and returns early when disconnected. Running all of that on every parameter notice would fire two extra requests at the activity and redo visibility work that is not its business here. It would also still leave the sub panel stale.

Reusing `Aof_UpdateDataSet_DLSize` for the download-size row has the same visibility problem. It sets the row to VISIBLE or DISENABLE, which would undo the INVISIBLE state that `Aof_UpdateUI_EnableSupportUI` gives the row when the device is not connected. So the new reload only sets the sub-content text of the download-size row and leaves its visibility alone. For the G-sensor row I can use `Aof_UpdateDataSet_GSensorFunc(mToSupportGSensor, mIsGSensorActive)`, as the existing code does for DV136 models. That row is only touched for DV136, where it is always shown, so setting VISIBLE there changes nothing that was different.

The two activity requests now appear in three places: the start-time read, the download-size sub-menu builder and the new reload. I will pull each into a small private method that returns the value. The comment that warns that the returned Bundle is read directly moves onto the download-size helper. `Aof_UpdateUI_EnableSupportUI` and `Aof_CreateDLSizeSubMenuDataSet` then call the helpers. They send the same request codes and read the same keys, so their behaviour does not change.

The reload respects the model flags exactly as the existing code does. The download size is read only when `mIsDV122Model` is false, and the G-sensor state only when `mIsDV136Model` is true. So a DV122 model never sends the download-size request, and non-DV136 models never send the G-sensor request. Rebuilding the sub panel follows the same two flags, mirroring the main click listener. For the download size it calls `Aof_CreateDLSizeSubMenuDataSet`, which fetches the value itself and marks the matching option. For the G-sensor it calls `Aof_CreateGSensorSubMenuDataSet`, which uses the freshly set `mIsGSensorActive`. In both cases the sub adapter gets `updateDataSet` and `notifyDataSetChanged`. The panel stays open, and nothing is sent to the activity, because only the user's tap should change a setting.

One edge case is a download-size value outside `aDL_SIZE`. Indexing with it would throw out of range, and a background notice is a bad place to crash. The reload therefore updates the label and `mDLSizeOptionValue` only for values from 0 up to `aDL_SIZE.length` minus one, and otherwise keeps the previous label. The open sub panel in that case shows no option selected, which is what `Aof_CreateDLSizeSubMenuDataSet` already does for an unknown value. Another edge case is a null `mMainItemList`. `Aof_UpdateDataSet_DLSize` already guards against it, so the reload returns early in the same situation. Request 10 only arrives while registered, between `onStart` and `onStop`, so the views and adapters exist by then.

A first example: the activity reports download size 0, the user opens the menu, and the activity then switches to 1 and sends request 10 with id 0. Today the row still shows `STR_menu_original`, and if the download-size panel is open, the first option stays selected. With the change, the row shows `STR_menu_2m_vga`, `mDLSizeOptionValue` becomes 1, and the open panel marks the second option.

A second example: on a DV136 model the G-sensor is Off and the activity changes it to On. Today the row keeps "Off" with no icon. With the change, `mIsGSensorActive` becomes true, and the row shows On with the g-sensor icon. An open G-sensor panel selects the On item (value 1) instead of Off.

Some comments need mending. The javadoc of `Aof_UpdateParameterInfo` and the case 10 comment in `requestToDo` describe a plain refresh, so both now mention the reload. The `mIsGSensorActive` note lists where the value is set, and request 10 joins that list. The note on `Aof_UpdateUI_ShowMainMenu` says it only toggles the panels, so it now also says that it forgets the open sub menu.

A test should send request 10 with id 0 after changing the activity's stubbed values. It should check that the download-size row text follows the new value while the row stays INVISIBLE when disconnected. It should check that an open sub panel re-selects the right option and stays open, and that no set request (-1879048208 or -1879048229) is sent. It should check that id 1 changes nothing, and that a DV122 model sends no download-size request. Another test should confirm that an out-of-range download size leaves the old label in place instead of throwing.

@@ -87,6 +87,11 @@
      * fragment is next started.
      */
     private boolean                 mInSubMenu                      = false;
+    /**
+     * Key of the main entry whose options fill the sub panel, or -1 while the main panel is
+     * showing. It lets a settings refresh from the activity rebuild the open option list.
+     */
+    private int                     mOpenSubMenuKey                 = -1;
     private boolean                 mIsSupportLevelSensor           = false; //Only for DV1xx
     private boolean                 mIsSupportUnfoldMode            = false; //Only for DV1xx   
     private boolean                 mIsSupportTouchFocus            = false;
@@ -123,6 +128,7 @@
         mSubMenuContainer       = null;
         mDLSizeOptionValue      = 0;
         mInSubMenu              = false;
+        mOpenSubMenuKey         = -1;
         mIsSupportLevelSensor   = false;
         mIsSupportUnfoldMode    = false;
         mIsSupportTouchFocus    = false;
@@ -330,12 +336,14 @@
     }    
 
 	/**
-	 * Only toggles the panels; it does not rebuild or notify either list.
+	 * Only toggles the panels and forgets which sub menu was open; it does not rebuild or notify
+	 * either list.
 	 */
 	public void Aof_UpdateUI_ShowMainMenu(){
         mMainMenuGroup.setVisibility(View.VISIBLE);
         mSubMenuGroup.setVisibility(View.INVISIBLE);
         mInSubMenu = false;
+        mOpenSubMenuKey = -1;
 	}
 	
 	public void Aof_UpdateUI_ShowSubMenu(){
@@ -354,6 +362,7 @@
         mMainMenuGroup.setVisibility(View.INVISIBLE);
         mSubMenuGroup.setVisibility(View.VISIBLE);
         mSubMenuhead.setText(Aof_CommonUtilities.getCommonUilitesInstance().getResString(mContext, MAIN_MENU_ITEM[menuid]));
+        mOpenSubMenuKey = menuid;
         mInSubMenu = true;        
 	}
 	
@@ -410,9 +419,8 @@
     private void Aof_UpdateUI_EnableSupportUI(){
 		/*DownLoad Size*/
 		if(mIsDV122Model==false){
-			// The returned Bundle is read directly, so this request code must always answer with a
-			// Bundle holding the dlsize key.
-			mDLSizeOptionValue = mCallback.request_ActivityToDo(-1879048224,null,null).getInt("aofFrg.paravalue.dlsize");
+			// Aof_RequestDLSizeValue reads the returned Bundle directly.
+			mDLSizeOptionValue = Aof_RequestDLSizeValue();
 			Aof_UpdateDataSet_DLSize(true,mDLSizeOptionValue);
 
 		}
@@ -420,7 +428,7 @@
 		if(mIsDV136Model == true){
 			// mToSupportGSensor is passed as the show flag, so on DV136 models the G-sensor row is
 			// visible and shows On or Off with the activity's value.
-			mIsGSensorActive = mCallback.request_ActivityToDo(-1879048230,null,null).getBoolean("aoFrg.pb.key.para.value.gsensor.setting");
+			mIsGSensorActive = Aof_RequestGSensorState();
 			Aof_UpdateDataSet_GSensorFunc(mToSupportGSensor,mIsGSensorActive);
 		}
 		else{
@@ -474,11 +482,15 @@
 	}
 	
 	/**
-	 * Handles request 10; only info id 0 refreshes the main list, and other ids are ignored.
+	 * Handles request 10; only info id 0 is acted on, and other ids are ignored. For id 0 the
+	 * download size and G-sensor state are read again from the activity, so a setting changed
+	 * outside this menu shows up in the main rows and in an open sub panel, and then the main list
+	 * is refreshed.
 	 */
 	private void Aof_UpdateParameterInfo(Bundle bundle){
 		int id =bundle.getInt("aofFrg.infoid");
 		if(id == 0){
+			Aof_ReloadSettingsFromActivity();
 			mMainMenuAdapter.UpdateDataSet(mMainItemList);
 			mMainMenuAdapter.notifyDataSetChanged();
 		}
@@ -542,7 +554,7 @@
 		if(mSubItemList != null){
 	        mSubItemList.clear();
 	        Bundle bundle = new Bundle();	        
-    		int dlSize =  mCallback.request_ActivityToDo(-1879048224,null,null).getInt("aofFrg.paravalue.dlsize");
+    		int dlSize =  Aof_RequestDLSizeValue();
 	        boolean selected = false;
 			for(int i = 0; i < IntDL_SIZE.length; i++) {
 				if(IntDL_SIZE[i] == dlSize){
@@ -572,8 +584,85 @@
 	}
 
 	/**
+	 * Asks the activity for the current download size. The returned Bundle is read directly, so
+	 * this request code must always answer with a Bundle holding the dlsize key.
+	 */
+	private int Aof_RequestDLSizeValue(){
+		return mCallback.request_ActivityToDo(-1879048224,null,null).getInt("aofFrg.paravalue.dlsize");
+	}
+
+	/**
+	 * Asks the activity for the current G-sensor setting, under the same key the sub menu sends
+	 * the user's choice with.
+	 */
+	private boolean Aof_RequestGSensorState(){
+		return mCallback.request_ActivityToDo(-1879048230,null,null).getBoolean("aoFrg.pb.key.para.value.gsensor.setting");
+	}
+
+	/**
+	 * Reads the download size and G-sensor state from the activity again and writes them into the
+	 * main rows. Only the row texts are changed here: the download-size row keeps the visibility
+	 * that Aof_UpdateUI_EnableSupportUI gave it from the connection state. If the sub panel for one
+	 * of these settings is open, its options are rebuilt so the selection follows the new value.
+	 * The caller still has to notify the main adapter.
+	 */
+	private void Aof_ReloadSettingsFromActivity(){
+		if(mMainItemList == null){
+			return;
+		}
+		/*DownLoad Size*/
+		if(mIsDV122Model == false){
+			int value = Aof_RequestDLSizeValue();
+			// Values outside aDL_SIZE keep the previous label instead of indexing past it.
+			if(value >= 0 && value < aDL_SIZE.length){
+				mDLSizeOptionValue = value;
+				Aof_MainMenuItem item = mMainItemList.get(ITEM_DLSIZE);
+				item.setSubContent(Aof_CommonUtilities.getCommonUilitesInstance().getResString(mContext, aDL_SIZE[value]));
+			}
+		}
+		/*G-Sensor*/
+		if(mIsDV136Model == true){
+			mIsGSensorActive = Aof_RequestGSensorState();
+			Aof_UpdateDataSet_GSensorFunc(mToSupportGSensor,mIsGSensorActive);
+		}
+		Aof_RefreshOpenSubMenu();
+	}
+
+	/**
+	 * Rebuilds the options of the sub panel that is open, if any, and notifies the sub adapter.
+	 * The panel stays open; nothing is sent to the activity.
+	 */
+	private void Aof_RefreshOpenSubMenu(){
+		if(mInSubMenu == false){
+			return;
+		}
+		switch(mOpenSubMenuKey){
+			case ITEM_DLSIZE:
+			{
+				if(mIsDV122Model == false){
+					Aof_CreateDLSizeSubMenuDataSet();
+					mSubMenuAdapter.updateDataSet(mSubItemList);
+					mSubMenuAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			case ITEM_GSENSOR:
+			{
+				if(mIsDV136Model == true){
+					Aof_CreateGSensorSubMenuDataSet();
+					mSubMenuAdapter.updateDataSet(mSubItemList);
+					mSubMenuAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Last known G-sensor state; it is set from the activity in Aof_UpdateUI_EnableSupportUI and
-	 * from the user's choice in the sub menu.
+	 * when request 10 reports info id 0, and from the user's choice in the sub menu.
 	 */
 	boolean mIsGSensorActive 	= false;
 	/**
@@ -746,7 +835,7 @@
 	public void requestToDo(int request, Bundle bundle, Object obj) {
 		switch(request){
 		
-			//Parameter information received: refresh the main menu.
+			//Parameter information received: reload the settings, refresh the main menu and any open sub menu.
 		case 10:
 			{
 				Aof_UpdateParameterInfo(bundle);
